Rebuilding the document index can stop partway: the failure is only logged, and generateIndex returns exactly as it does after a full rebuild. Callers of generateIndex need to learn from its result whether every row was indexed, so that a partial index is not taken for a complete one.

generateIndex catches every Exception raised while it reads or indexes rows, logs "Index error", and carries on to the "Finishing Document Index" message and indexingProcessStop. It is declared void, so a rebuild that breaks off halfway and one that covers every row look identical to the code that started them. The method's own comment admits this. The only trace is a log line, which a program cannot act on.

I keep the catch and let the method return a boolean. Rethrowing would also expose the failure, but a caller that gets a normal return today would suddenly face an exception, and the step that closes the writer would need rearranging. A row count is tempting, yet it says nothing about success unless the caller also knows how many rows to expect. LuceneIndexingService calls the method as a plain statement, so a return value it ignores leaves that call valid.

The flag starts as false and becomes true only as the last statement of the try block, after the commit and the session close. That makes the meaning simple: true exactly when nothing reached the catch. Suppose there are five rows and the third one throws: today the error is logged and the method returns normally; with the flag it does the same and returns false. With five good rows it returns true, and an empty table also gives true, since there was nothing to miss. The return comes after indexingProcessStop, so the writer is still closed on both paths.

The result does not vouch for closing the writer. If the manager handles its own close errors quietly, which still has to be checked, true could hide one, so the comment limits the promise to reading and indexing. A test should pin down true for a clean run, false when a row fails, and that the writer is closed in both cases.

@@ -95,12 +95,17 @@
 	/**
 	 * Rebuilds the index at lucenePath from every Document row. Any exception while reading or
 	 * indexing is logged and not rethrown, and the method still logs completion and closes the
-	 * writer, so a caller cannot tell from the return whether indexing stopped early.
+	 * writer; the return value is what tells a caller that indexing stopped early.
+	 *
+	 * @return true if every row was read and indexed without an exception; false if one was
+	 *         logged, in which case some rows may be missing from the index. The result covers
+	 *         reading and indexing only, not the closing of the writer.
 	 */
 	@Transactional
-	public void generateIndex(Path lucenePath) throws IOException {
+	public boolean generateIndex(Path lucenePath) throws IOException {
 		documentWriterManager.setLucenePath(lucenePath);
 
+		boolean completed = false;
 		StatelessSession statelessSession = null;
 		try {
 			// The EntityManager's delegate is cast to a Hibernate Session only to reach its
@@ -126,6 +131,8 @@
 			}
 			tx.commit();
 			statelessSession.close();
+			// Last statement of the block, so any exception above leaves the flag false.
+			completed = true;
 		} catch (Exception e) {
 			LOGGER.error("Index error", e);
 		} finally {
@@ -137,6 +144,8 @@
 		LOGGER.info("Finishing Document Index");
 		// Runs after both success and a logged failure.
 		indexingProcessStop();
+
+		return completed;
 	}
 
 	/**
